The DOCX save guard is meant to reject any save that writes geometry on a handle registered in ActiveIdRegistry. Today the route check only recognises routes that are exactly "geometry-write" or match "geometry-write;". A route where the geometry write comes after another step, such as "text-patch;geometry-write", is not rejected and the save reports success. Any route that includes a geometry-write step should be rejected.

In mode 0, after a successful native save, the guard builds routeStr from snapshot.saveRoute. It rejects the save only when routeStr equals "geometry-write" or matches the literal "geometry-write;", and the handle is registered in ActiveIdRegistry. The trailing semicolon in the second literal shows that a route can list several steps separated by ';'. Both comparisons are tied to the geometry step's own text, so its position in the list matters. Take the route "text-patch;geometry-write" on a registered handle with ok = true. It is not equal to "geometry-write" and contains no "geometry-write;". So geometryGuard stays false, the entry holder is not filled, the phase log says result=true, and the method returns TRUE. A save that wrote geometry over a bound source gets through. The mixed route "text-patch; geometry-write;inline" is missed the same way.

I want the check to treat the route as a list of steps. It should fire when any step, with surrounding whitespace trimmed, is exactly "geometry-write". I will put this in a small private static helper next to c() and call it in place of the two literal comparisons. Adding another literal, such as a suffix check for ";geometry-write", would still miss a geometry step in the middle of a list. A plain contains test would also match a step like "geometry-write-preview", which is a different step. Splitting on ';' and comparing whole segments avoids both problems. I use only String.split and String.trim, so nothing new needs importing. The helper returns false for a null route, though routeStr at the call site comes from toString() and is never null there.

The routes that are rejected today stay rejected. "geometry-write" splits into one segment that matches. "geometry-write;" splits into ["geometry-write"], because split drops trailing empty strings. "geometry-write;text-patch" matches on its first segment. The ActiveIdRegistry.isRegistered(handle) condition and the ok precondition stay exactly as they are. Once geometryGuard is set, everything else in mode 0 is unchanged: the status goes into the entry holder, the rejection line is logged with label, and the Boolean is computed the same way. The comment above the condition currently names the two literals it compares against, so I will rewrite it to describe the segment match.

A test should cover four cases. A registered handle with "text-patch;geometry-write" must now return false and set the entry holder to the status. The same route on an unregistered handle must still return true. "geometry-write-preview" must not trigger the guard. A spaced list such as "a; geometry-write" must trigger it. Empty and null routes should give false from the helper.

Mode 1, the form fill path, does not touch this check and is left alone. Callers that build the form-fill task with the six-argument constructor see no difference.

@@ -98,10 +98,11 @@
                 boolean geometryGuard = false;
                 if (ok) {
                     String routeStr = Q2.l_2.W0(snapshot.saveRoute).toString();
-                    // Only a successful save can be rejected. The route is compared against
-                    // "geometry-write" and "geometry-write;", and the guard applies only when the
-                    // handle is registered in ActiveIdRegistry.
-                    if ((I2.k_2.b(routeStr, "geometry-write") || Q2.t_2.g0(routeStr, "geometry-write;", false)) && ActiveIdRegistry.isRegistered(handle)) {
+                    // Only a successful save can be rejected. The route is treated as a list of
+                    // ';'-separated steps, and any step that is exactly "geometry-write" (after
+                    // trimming) triggers the guard, wherever it appears in the list. The guard
+                    // applies only when the handle is registered in ActiveIdRegistry.
+                    if (routeIncludesGeometryWrite(routeStr) && ActiveIdRegistry.isRegistered(handle)) {
                         geometryGuard = true;
                     }
                 }
@@ -189,4 +190,19 @@
             }
         }
     }
+
+    /**
+     * Returns true when any ';'-separated step of the save route is exactly "geometry-write"
+     * after trimming, so a geometry write listed after or between other steps is still caught.
+     * A step such as "geometry-write-preview" does not match.
+     */
+    private static boolean routeIncludesGeometryWrite(String route) {
+        if (route == null) return false;
+        for (String segment : route.split(";")) {
+            if (segment.trim().equals("geometry-write")) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
